An approval list row hands its screens raw codes and leaves the meaning to them. The approval state is a string such as "rejected", and the process type is a bare "1" or "2" explained only in a comment. Each list has to repeat the comparisons and wording, and the comments already disagree on how a rejected request is worded. The row should itself answer which state and which kind of process it has, and give readable text for both, with sensible results for missing or unknown values. Existing accessors, stored rows and current screens must keep working unchanged.

The row is a carrier of strings, and two of those strings are codes. The state has public constants for its three values, while the process type has none: its comment says 1 is a fixed process and 2 is a custom one, and that sentence is the only place where the meaning is written down. Any screen that wants to branch on the type has to copy the literal out of a comment.

The need is visible from the consumers as I know them. FenjiuFeiYongListAdapter reads the state, the process type and the process name from the row, and ExpenseListAdapter reads the state and the process name as well. Both probably turn these into wording on their own, so a change of wording or a new rule for an empty name has to be made in each of them.

The comments also show how easily the wording drifts. The constant for a rejected request is described as 被驳回, while the comment on the state field calls the same state 审批驳回. Neither comment on its own connects code and wording: the field comment lists three Chinese phrases without saying that the string actually compared is "underway", "passed" or "rejected". I settle on 审批驳回, because it matches the pattern of 审批通过 and stands with the field itself, and I bring the constant's comment into line.

My approach is to give the row small derived answers next to the data they derive from. For the process type there are two public constants, LCLX_FIXED and LCLX_CUSTOM, and two yes/no methods. For the state there are three yes/no methods over the existing constants. On top of these, processText and stateText return what a list can put on screen. The wording lives in private constants, so callers depend on the methods and not on the phrases.

An enum for each code is the obvious alternative, and I decide against it. The fields are strings, the setters take strings, and rows that are already serialized hold strings. An enum would need a conversion in both directions and a decision about values it does not know, all to replace a handful of equals calls. Converting inside the setters is worse still, since getState would then no longer return exactly what was set.

Naming needs some care. The accessors follow the bean pattern, and a row like this is probably filled from a server reply by something that maps names to properties. If that mapper also looks at getters when it writes, a method called getStateText or isPassed could show up as an extra property. I therefore use names such as stateText and hasPassed, which do not match the pattern, and the header comment states the reason so that nobody tidies them into getters later.

Take a rejected row. Today getState returns "rejected", and a screen has to know that this means 审批驳回. With the change getState still returns "rejected", wasRejected returns true, awaitsApproval and hasPassed return false, and stateText returns 审批驳回. The comparison is made with equals on the constant, so a string that has been through deserialization gives the same answer, and a null state simply gives false three times.

For the process side, consider type "1" with an empty name. At present getLclx gives "1" and getGdlcmc gives an empty string, so a list that prints the name prints nothing. processText returns 固定流程 for that row, which at least tells the reader what kind of process it is. With type "1" and the name "差旅费" it returns "差旅费", exactly as stored. A name made only of blanks counts as empty for this purpose, but a real name is not trimmed on the way out.

A custom process is checked first, before the name is looked at. The name field is documented as the name of a fixed process, so if a row of type "2" happens to carry one, showing it would be misleading. Such a row gives 自定义流程 whatever the name holds. getGdlcmc keeps returning the stored name for anyone who wants it, and its new comment points to the method that covers both kinds.

Unknown values need a rule that neither hides data nor invents it. If the type is null or, say, "3", both type questions answer false, and processText falls back to the name if there is one and to an empty string otherwise. It does not claim 固定流程, because nothing in the row says so. For the state, an unrecognised string is returned as it stands: if a server ever sends "withdrawn", the list shows that word instead of a blank or a wrong label. A null state becomes an empty string, so neither text method returns null.

Compatibility is mostly a matter of what I leave alone. No instance field is introduced, renamed or retyped; the new constants are static and so take no part in serialization. The comment beside the constants explains that the fixed UID keeps older instances readable, and I have no reason to go near that value. The getters and setters keep their signatures and bodies, so the calls both adapters and the two activities make today compile and return the same strings.

A few comments become wrong or incomplete with this and have to follow. The header says that everything beyond the constants is plain getters and setters, which stops being true. The comment on getState tells readers to compare the raw string themselves; it now names the methods that answer the question, while keeping the warning about equals, since direct comparison remains possible and == remains a trap after deserialization. The field comments for state and type name the constants next to each meaning.

I leave the adapters as they are here. Moving them over to the new methods is worthwhile, but it can change what they display, for instance where one of them uses other wording for a rejected request, and that has to be checked screen by screen. Offering the answers in the row first lets each list switch when its text has been compared.

A test should pin the table of meanings. For each of the three states it should check that exactly one question answers true and that the text matches, then check a null state and an unknown one. For the process it should cover a fixed type with a name, with an empty name, with a blank name and with null, a custom type that carries a name, and an unknown type with and without a name. A serialization round trip of a "passed" row that still answers hasPassed would guard the equals comparison, and a check that getState and getLclx return what was set would guard the raw values.

@@ -1,8 +1,9 @@
 /*
  * Serializable row of an approval list carrying applicant head, name and department, id, title,
- * time, approver name and state, plus the lclx, gdlcId and gdlcmc process fields. The three STATE_
- * constants give string values for the states documented on the state field; everything else is
- * plain getters and setters.
+ * time, approver name and state, plus the lclx, gdlcId and gdlcmc process fields. The STATE_ and
+ * LCLX_ constants give the string values of state and lclx. Besides plain getters and setters the
+ * row says what those two codes mean, as yes/no answers and as text for display. Those methods are
+ * not named get or is, so that code reading bean properties does not take them for row fields.
  */
 package com.ixlevel.work.shenqing.domain;
 
@@ -19,9 +20,26 @@
 	 */
 	public static final String STATE_PASSED = "passed";
 	/**
-	 * 审批状态 (被驳回)
+	 * 审批状态 (审批驳回)
 	 */
 	public static final String STATE_REJECTED = "rejected";
+	/**
+	 * 流程类型 (固定流程)
+	 */
+	public static final String LCLX_FIXED = "1";
+	/**
+	 * 流程类型 (自定义流程)
+	 */
+	public static final String LCLX_CUSTOM = "2";
+
+	/**
+	 * 显示文字，与 state、lclx 的取值一一对应
+	 */
+	private static final String TEXT_UNDERWAY = "审批中";
+	private static final String TEXT_PASSED = "审批通过";
+	private static final String TEXT_REJECTED = "审批驳回";
+	private static final String TEXT_FIXED = "固定流程";
+	private static final String TEXT_CUSTOM = "自定义流程";
 
 	/**
 	 * A fixed UID keeps previously serialized instances readable after fields change; altering it
@@ -39,7 +57,7 @@
 	private String gdlcmc;
 
 	/**
-	 * 流程类型 （1：固定流程 2：自定义流程）
+	 * 流程类型 （LCLX_FIXED：固定流程 LCLX_CUSTOM：自定义流程）
 	 */
 	private String lclx;
 
@@ -51,6 +69,21 @@
 		this.lclx = lclx;
 	}
 
+	/**
+	 * True for a row that follows a fixed process. A row whose lclx is missing or unknown is
+	 * neither fixed nor custom.
+	 */
+	public boolean usesFixedProcess() {
+		return LCLX_FIXED.equals(lclx);
+	}
+
+	/**
+	 * True for a row that follows a custom process.
+	 */
+	public boolean usesCustomProcess() {
+		return LCLX_CUSTOM.equals(lclx);
+	}
+
 	public String getGdlcId() {
 		return gdlcId;
 	}
@@ -59,6 +92,10 @@
 		this.gdlcId = gdlcId;
 	}
 
+	/**
+	 * Returns the stored name of the fixed process only; processText gives text to show for either
+	 * kind of process.
+	 */
 	public String getGdlcmc() {
 		return gdlcmc;
 	}
@@ -68,6 +105,21 @@
 	}
 
 	/**
+	 * Returns the process as text for display, never null. A custom process ignores gdlcmc, which
+	 * names fixed processes only. Otherwise the name is returned as stored; when it is missing or
+	 * blank, a fixed process gets a general text and an unknown lclx gets an empty string.
+	 */
+	public String processText() {
+		if (usesCustomProcess()) {
+			return TEXT_CUSTOM;
+		}
+		if (gdlcmc != null && gdlcmc.trim().length() > 0) {
+			return gdlcmc;
+		}
+		return usesFixedProcess() ? TEXT_FIXED : "";
+	}
+
+	/**
 	 * 事件id
 	 */
 	private String id;
@@ -93,7 +145,7 @@
 	private String approverName;
 
 	/**
-	 * 签核状态（审批中/审批通过/审批驳回）
+	 * 签核状态（STATE_UNDERWAY：审批中 STATE_PASSED：审批通过 STATE_REJECTED：审批驳回）
 	 */
 	private String state;
 
@@ -154,9 +206,9 @@
 	}
 
 	/**
-	 * Returns the raw string; compare it with STATE_UNDERWAY, STATE_PASSED or STATE_REJECTED using
-	 * equals, because a deserialized string is a different object from the constant and == would
-	 * be false.
+	 * Returns the raw string. To ask which state it is use awaitsApproval, hasPassed or wasRejected,
+	 * and to show it use stateText. Code that compares it directly must use equals, because a
+	 * deserialized string is a different object from the constant and == would be false.
 	 */
 	public String getState() {
 		return state;
@@ -166,4 +218,43 @@
 		this.state = state;
 	}
 
+	/**
+	 * True while the approval is still under way. A missing or unknown state answers false here
+	 * and in the two methods below.
+	 */
+	public boolean awaitsApproval() {
+		return STATE_UNDERWAY.equals(state);
+	}
+
+	/**
+	 * True once the request has been approved.
+	 */
+	public boolean hasPassed() {
+		return STATE_PASSED.equals(state);
+	}
+
+	/**
+	 * True once the request has been rejected.
+	 */
+	public boolean wasRejected() {
+		return STATE_REJECTED.equals(state);
+	}
+
+	/**
+	 * Returns the state as text for display, never null. An unknown state is returned as it
+	 * stands, so that it remains visible, and a missing one gives an empty string.
+	 */
+	public String stateText() {
+		if (awaitsApproval()) {
+			return TEXT_UNDERWAY;
+		}
+		if (hasPassed()) {
+			return TEXT_PASSED;
+		}
+		if (wasRejected()) {
+			return TEXT_REJECTED;
+		}
+		return state == null ? "" : state;
+	}
+
 }
